The collection test for the case detail screen confirms a cancelled collection only from the open screen's own flag and its toast. A cancel that never reached the server would still pass. Nothing checks that cancelling one case leaves other collected cases alone, that collecting one does not mark another, or that the button works again after a cancel or from a reopened screen. Cover these with the state read back from the server and from the collections list. The server outlives each test, so no test should leave a case collected, even when it fails.

The collection test opens case 3002, signs in, clicks the collect button, waits for the activity's flag and compares the toast. It then opens a fresh screen for the same id and asserts that it is collected, which reads the state back from the server. That half is sound. The second half clicks again, waits for the flag to drop and compares the cancel toast, and there the test ends. Nothing reads the cancelled state back, so the two directions of one button are held to different standards.

The gap is easy to see with a concrete value. Suppose the cancel request for 3002 is lost or names the wrong case, but the screen still sets its flag to false and shows 取消收藏成功. The present lines pass, because both things they look at live on the first screen. With a second opening of 3002 after the cancel, that screen takes its state from the server, isCollect returns true, and the assertion that it is false fails with a message saying the state on reopening is wrong.

The reopened screen is a fair witness for a negative check too. A false flag could in principle mean only that the data has not arrived yet. But the existing positive assertion already reads isCollect straight after open returns, with no further wait, so the test already relies on the flag being set by the time the student name is bound. The negative check relies on the same fact and on nothing new.

The other missing piece is more than one case at a time. Every collection check today concerns 3002 alone. A server call that cleared all of a user's collections on one cancel, or a screen that reported the wrong case's state, would go unnoticed. So I want one test that collects 3002 and 3001 and cancels only the first, and another that collects 3002 while 3003 starts uncollected and must stay so.

For the list, absence is harder to prove than presence. Straight after the fragment is attached the list may still be empty, so looking for the cancelled student at once would find nothing and pass for the wrong reason. I therefore wait for the kept student's row first and only then assert that the cancelled one is missing. The kept row is the sign that the list has loaded.

That absence check also depends on searching for the right text. I take both names from the detail screens rather than repeating literals, and before anything is cancelled I confirm that the collections do show the first name. If the list wrote the student differently, the test would stop there instead of passing on a name that could never appear. One limit remains: a cancelled row outside the laid-out part of the list would probably not be found, so the reopened screen stays the firmer of the two checks.

Two further sequences follow from the button being a toggle. Collecting, cancelling and collecting again on one screen shows that the activity's own state stays in step with the server over three clicks. Cancelling from a screen that was opened after the collection shows that the reopened screen does more than report the collected state: its next click must cancel. If it wrongly believed the case was uncollected, the click would head for true and the check for false would fail.

These tests would repeat the same click, wait and toast several times, so I put that in one helper that takes the wanted state. It clicks, waits until the flag equals that state, asserts the flag explicitly and then compares the toast: 收藏成功 for true, 取消收藏成功 for false. Asserting the flag after the wait means the helper does not depend on the wait itself failing when time runs out. The existing test uses it for both of its clicks and so keeps its two toast comparisons exactly.

State left behind is the awkward part. The comment in setUp says the server starts only on the first call in the JVM, so whatever it remembers probably carries over to the next test. If a test died between collecting and cancelling, 3002 would stay collected, and the next test that clicked blindly would cancel it when it meant to collect. The existing test already has that weakness, and more tests on the same ids would make it worse.

I handle that at both ends. A second helper moves a screen to a wanted state and clicks only when the state differs, so a new test starts correctly whatever was left over. For example, with 3001 already collected, asking for true does nothing, where a plain click would have turned it off. Each id a test is about to collect is noted in a set, and a method run after every test opens those ids and sets them back to uncollected.

The id goes into the set before the click, not after the check. A click that reaches the server but fails the toast comparison still leaves a collection behind, and noting it late would miss exactly that. When the test has already cancelled the case itself, the cleanup finds the flag false and does not click. Tests that collect nothing have an empty set, so they open no extra screen. Cancelling at the end of each test body would be shorter, but it would be skipped by the failures it matters most for.

I considered giving the tests an unconditional server reset instead. That would need support from the server side, and it might disturb other test classes that share the server. Going through the screen needs only what these tests already use, and it touches just the cases this class has collected. The one exception is 3003, which the isolation test sets to uncollected first so that its final assertion has a known starting point.

The order of clicks is deliberate as well. Between two clicks on the same activity there is always some other screen or list load, as there is in the existing test. I do not know whether the screen ignores clicks that follow each other very quickly, and these tests are not meant to pin that down, so I keep the same rhythm rather than risk depending on it. That the server keeps collections per case for all three ids is probably so, but running the tests has to confirm it.

The class comment needs a small correction, since it says each test opens the screen for one case id, and the collection tests now open several. It should also mention that the server outlives a test and that collections are given up at the end. The nested Album provider stays exactly as it is, because DayReportTest builds it by its class name. The checks already in the collection test remain too: the collected state on reopening, the student in the list, and both toasts.

@@ -1,7 +1,9 @@
 /*
  * Drives the case detail screen in Robolectric against the local ApiServer, which startServer
- * readies before every test. Each test opens CaseDetailActivity for one case id and waits until
- * the student name is bound. Because the detail data arrives asynchronously, every later check
+ * readies before every test. Each test opens CaseDetailActivity by case id and waits until the
+ * student name is bound; the collection tests do so for several cases, or again for the same one.
+ * The server outlives a test, so the cases a test collects are given up again when it ends.
+ * Because the detail data arrives asynchronously, every later check
  * waits by polling the main looper. Clicks are followed by popping the Intent that the shadow
  * recorded and building the next activity by hand, since Robolectric records started activities
  * without launching them.
@@ -9,6 +11,7 @@
 package school.lg.overseas.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +26,13 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseDetailTest {
 
+    /** Ids of the cases the running test may have collected, noted before the click. */
+    private final Set<String> collected = new LinkedHashSet<>();
+
     @Before
     public void setUp() throws Exception {
         // Starts the server only on the first call in the JVM. Later calls point the
         // school.api.stub property back at it. Each call also gives the package a versionName when
         // it has none.
         startServer();
+    }
+
+    /**
+     * Runs after failed tests too, so a case left collected halfway can't turn the next test's
+     * collect click into a cancel.
+     */
+    @After
+    public void cancelCollections() {
+        for (String id : collected) {
+            setCollected(open(id), false);
+        }
     }
 
     /**
@@ -60,6 +80,40 @@
         CaseDetailActivity a = Robolectric.buildActivity(CaseDetailActivity.class, caseIntent(id)).setup().get();
         waitUntil(() -> text(a, R.id.studentNameTv).length() > 0);
         return a;
+    }
+
+    /** Clicks the collect button and checks that the screen reaches the wanted state and says so. */
+    private void clickCollect(CaseDetailActivity a, boolean wanted) {
+        a.findViewById(R.id.caseCollectTv).performClick();
+        // Waits until the activity's own collected flag flips, which follows the server's answer.
+        waitUntil(() -> a.isCollect() == wanted);
+        assertEquals("collected state after the click", wanted, a.isCollect());
+        assertEquals(wanted ? "收藏成功" : "取消收藏成功", toast());
+    }
+
+    /** Clicks only when the case is not yet in the wanted state, since the button is a toggle. */
+    private void setCollected(CaseDetailActivity a, boolean wanted) {
+        if (a.isCollect() != wanted) {
+            clickCollect(a, wanted);
+        }
+    }
+
+    /** Opens the case and leaves it collected until the test ends; needs a signed-in user. */
+    private CaseDetailActivity collect(String id) {
+        collected.add(id);
+        CaseDetailActivity opened = open(id);
+        setCollected(opened, true);
+        return opened;
+    }
+
+    /** Opens the user's collections and returns their view once the student is listed there. */
+    private View collectionsShowing(String student) {
+        // host attaches the fragment to a new FragmentActivity with commitNow, so its view exists
+        // when this returns.
+        CollectionCaseFragment mine = (CollectionCaseFragment) host(new CollectionCaseFragment());
+        waitUntil(() -> find(mine.getView(), student) != null);
+        assertNotNull("listed in the collections: " + student, find(mine.getView(), student));
+        return mine.getView();
     }
 
     @Test
@@ -91,23 +145,62 @@
         // Signs in after the screen is open, so the collect click is the first action taken as a
         // signed-in user.
         login();
-        a.findViewById(R.id.caseCollectTv).performClick();
-        // Waits until the activity's own collected flag flips, which follows the server's answer.
-        waitUntil(a::isCollect);
-        assertEquals("收藏成功", toast());
+        collected.add("3002");
+        clickCollect(a, true);
         // A freshly built activity for the same id must read the collected state back from the
         // server.
         assertTrue("collected state on reopening", open("3002").isCollect());
-        // host attaches the fragment to a new FragmentActivity with commitNow, so its view exists
-        // when this returns.
-        CollectionCaseFragment mine = (CollectionCaseFragment) host(new CollectionCaseFragment());
-        waitUntil(() -> find(mine.getView(), "李同学") != null);
-        assertNotNull(find(mine.getView(), "李同学"));
+        collectionsShowing("李同学");
 
         // Clicking again on the first activity toggles the collection off.
-        a.findViewById(R.id.caseCollectTv).performClick();
-        waitUntil(() -> !a.isCollect());
-        assertEquals("取消收藏成功", toast());
+        clickCollect(a, false);
+        assertFalse("cancelled state on reopening", open("3002").isCollect());
+    }
+
+    @Test
+    public void cancellingOneCaseKeepsTheOtherInCollections() {
+        login();
+        CaseDetailActivity a = collect("3002");
+        String cancelled = text(a, R.id.studentNameTv);
+        // Proves that the list writes the name this way, so its absence below means something.
+        collectionsShowing(cancelled);
+        String kept = text(collect("3001"), R.id.studentNameTv);
+
+        clickCollect(a, false);
+        assertFalse("cancelled case on reopening", open("3002").isCollect());
+        assertTrue("other case on reopening", open("3001").isCollect());
+        // The kept case's row shows that the list has loaded; before that any name is missing.
+        View mine = collectionsShowing(kept);
+        assertNull("cancelled case in the collections", find(mine, cancelled));
+    }
+
+    @Test
+    public void collectingOneCaseLeavesAnotherUncollected() {
+        login();
+        setCollected(open("3003"), false);
+        collect("3002");
+        assertFalse("case that was never clicked", open("3003").isCollect());
+        assertTrue("collected case", open("3002").isCollect());
+    }
+
+    @Test
+    public void collectsAgainOnTheSameScreenAfterCancelling() {
+        login();
+        CaseDetailActivity a = collect("3002");
+        assertTrue("after collecting", open("3002").isCollect());
+        clickCollect(a, false);
+        assertFalse("after cancelling", open("3002").isCollect());
+        clickCollect(a, true);
+        assertTrue("after collecting again", open("3002").isCollect());
+    }
+
+    @Test
+    public void cancelsFromAReopenedScreen() {
+        login();
+        collect("3002");
+        // This screen never saw the collect click, so only the server can tell it to cancel.
+        clickCollect(open("3002"), false);
+        assertFalse("cancelled state on reopening", open("3002").isCollect());
     }
 
     @Test
